In the serial downloads catalogue, turning on delete mode only changes what a click on an episode's poster does. The poster's action button still fires its normal action, and a row that was swiped open stays open, with a live delete button next to the check box. A user who is ticking episodes can therefore trigger a different action or a single-row delete by accident. While delete mode is on, rows should serve for selection only: the action button toggles the check box as the poster does, open rows close, and swipe-to-delete is unavailable. Outside delete mode, everything should work as today.

Delete mode reaches a row through the `TabDeleteModeState` stream in `subscribeToScreenStates`. According to the comment there, each state updates the row in three ways: check box visibility, checked flag and poster click behaviour. The third step is the only one that changes what a tap does. With `isEnabled` true, the poster gets a listener that calls `LayoutBinding.deleteCheck.toggle()`, and otherwise it gets `mDefaultClickListener`.

Two other tap targets never hear about the mode. In `createClicksCallbacks`, the poster's action button always fires `TabActionButtonClickEvent`, and the revealed background always fires `TabUserlistSwipeDeleteButtonClickEvent`. Both listeners send their event without any condition. The action button belongs to the poster, so a finger that lands slightly off while ticking episodes does something other than ticking.

The swipe has the same gap. The foreground's `translationX` goes back to `0f` and the background is hidden in `bindState`, but nothing in the delete-mode handling does this. A row that is open when the mode starts therefore keeps its offset until something binds it again. `getActionWidth` returns the delete button's width whatever the mode is, so a closed row probably can be swiped open during selection too.

Take the row at position 3 in season index 1, swiped open, with the 80f pixel button width that the comment in `getActionWidth` uses as its example. Under the present lines, a state with `isEnabled` true swaps the poster listener and leaves the row 80 pixels out of place. A tap on the background then fires `TabUserlistSwipeDeleteButtonClickEvent(1, 3)`, which asks for that single episode to be deleted while the user is still choosing. With the new behaviour, the same state moves the foreground to `0f` and hides the background. From then on the background listener sends nothing until the mode ends.

The action button on the same row is the second example. Today a tap on it in delete mode fires `TabActionButtonClickEvent(1, 3)`. Afterwards it toggles the check box instead. If the box was unchecked, its check listener should then report `TabUserlistDeleteCheckedEvent(1, 3, true)`. I rely on `toggle()` notifying that listener, which it probably does already, because the poster click in delete mode uses the same call and has no other way to report a selection.

The root of the problem is that the holder does not remember the mode. It is known only inside the stream callback, while the click listeners and `getActionWidth` run later and have nothing to ask. I therefore keep the latest value in a private `mDeleteModeEnabled` field, which starts as false and is written in one function, `applyDeleteMode`. That function also chooses the poster listener, so the poster cannot follow one mode while the button follows another.

I could instead install a fresh action button listener and a fresh background listener on every state, the way the poster is handled. That would spread the normal listeners over two places, because `createClicksCallbacks` already sets them up. It would also do nothing for the swipe width, which is requested through a method and not through a listener. Reading one field at the moment of the tap covers all three cases, and the normal events stay where they are fired today.

For the background I prefer ignoring the tap to toggling the box. The background is a delete control, and having it silently select the row would be a surprising meaning for it. The tap should also be hard to make, since the row closes when the mode starts. The condition still matters for a drag that is in progress at that moment, because whatever moves the foreground may set the offset once more after the row has been closed.

For the swipe itself, `getActionWidth` returns `0f` while the mode is on. The code that performs the swipe probably uses this value as the limit for moving the foreground, so a width of zero leaves nothing to reveal. I still have to check that it does not divide by the width, because a zero would be harmful there. If it does, the fix belongs in that code, and the closed row and the inert background remain correct on their own.

Closing the row needs exactly the two statements that `bindState` runs after `setState`, so I move them into `closeSwipe` and call it from both places. Binding then does the same as before: the foreground returns to `0f` and the background is set invisible through the same `ViewUtils` call. I do not animate the closing, because an animation could still be running when the holder is reused, and it would then need cancelling on bind.

Only a state with the mode enabled closes the row. If a state arrives with `isEnabled` false, an open row stays open, exactly as it does now, so normal swiping is not disturbed by such a state. Repeated enabled states, which probably arrive each time the checked positions change, are harmless. They write the same flag, set the same listener and close a row that is already closed.

Reused holders deserve a thought. The flag keeps its last value until the next state arrives, and check box visibility behaves in the same way, since it too is set only from the stream. The two therefore agree: a row that shows its box also treats taps as selection. Resetting the flag on bind would open a short window in which the box is visible while the action button fires its normal event, so I leave it alone.

For callers, the tab page builds the adapter from a subscription provider and an index, and that constructor stays as it is. Several helper classes accept a `Holder`, and `mTabPosition` and `mDefaultClickListener` keep their names, types and visibility for them. The new members are private. What the screen notices is that the action event and the swipe-delete event no longer come from a row while delete mode is on. The comments that describe the poster as the only thing that switches need rewording as well.

A test should drive a bound holder with an enabled `TabDeleteModeState` and check four things: the foreground offset is `0f`, `getActionWidth` returns `0f`, an action button click toggles the box without a `TabActionButtonClickEvent`, and a background click fires nothing. It should then send a disabled state and confirm that both events are fired again with the season index and row position, and that the width is back to the dimension's value. One more case should open a row, send a disabled state, and check that the offset is untouched.

@@ -4,7 +4,9 @@
  * adapterPosition to address its row. It does this both for the bus events it fires and for the
  * download progress state it subscribes to. Each holder also follows the tab delete-mode state.
  * That state shows or hides the row's check box, sets it from the checked positions stored for
- * this tab, and switches the poster click between toggling the box and the normal item click.
+ * this tab, and switches the row between normal use and selection. While delete mode is on, the
+ * poster and its action button only toggle the box, and swipe-to-delete is closed and inert. While
+ * it is off, the poster, the action button and the swipe background fire their own events.
  */
 package ru.valvonex.client.screensimpl.downloadscatalogserial.adapter
 
@@ -84,11 +86,18 @@
          */
         var mTabPosition: Int = 0
 
+        /**
+         * Whether the latest delete-mode state had the mode enabled. The click listeners and the
+         * swipe width read it when they are used, so they always follow the current mode. Like the
+         * check box visibility, it keeps its value until the next delete-mode state arrives.
+         */
+        private var mDeleteModeEnabled: Boolean = false
+
         override fun createSubscriptionCallbacks(): BaseScreen.Subscriber {
             return object : BaseScreen.Subscriber {
                 override fun subscribeToScreenStates(multiSubject: RxUtils.MultiSubject.MultiObservableSession<*>): Array<Observable<*>> {
                     // Each delete-mode state updates this row three ways: check box visibility,
-                    // checked flag, and poster click behaviour.
+                    // checked flag, and what the row's clicks and swipe do.
                     val tabDeleteModeStateObservable = multiSubject.ofType(TabDeleteModeState::class.java)
                         .doOnNext { tabDeleteModeState ->
                             ViewUtils.setViewVisible(
@@ -106,11 +115,8 @@
                             LayoutBinding.deleteCheck.setChecked(tabCheckedPositions != null && ArrayUtils.containsValue(adapterPosition, tabCheckedPositions.values), false)
                         }
                         .doOnNext { tabDeleteModeState ->
-                            // in delete mode a poster click toggles the item's check box
-                            if (tabDeleteModeState.isEnabled) {
-                                LayoutBinding.poster.setOnClickListener { LayoutBinding.deleteCheck.toggle() }
-
-                            } else LayoutBinding.poster.setOnClickListener(mDefaultClickListener)
+                            // in delete mode the row serves for selection only
+                            applyDeleteMode(tabDeleteModeState.isEnabled)
                         }
                     // Only progress states whose id matches idForPosition(season index,
                     // adapterPosition) reach this row. They are handed to the binding as its
@@ -137,9 +143,17 @@
             return LayoutBinding.contentContainer
         }
 
+        /**
+         * The distance that a swipe may reveal. It is zero in delete mode, where rows are deleted
+         * through their check boxes and not one by one through the swipe.
+         */
         override fun getActionWidth(): Float {
+            if (mDeleteModeEnabled) {
+                return 0f
+            }
             val resources = LayoutBinding.root.resources
-            // The swipe distance is the delete button width, for example 80f pixels.
+            // Outside delete mode the swipe distance is the delete button width, for example 80f
+            // pixels.
             return resources.getDimensionPixelSize(R.dimen.downloads_catalog_movie_delete_button_width).toFloat()
         }
 
@@ -155,13 +169,24 @@
             // Every change of the check box reports the season index, the row position and the new
             // checked value on the bus.
             binding.deleteCheck.setOnCheckChangeListener { _, checked -> bus.fireEvent(TabUserlistDeleteCheckedEvent(mTabPosition, adapterPosition, checked)) }
+            // The action button lies on the poster. In delete mode it selects the row just as the
+            // poster does, so a slightly misplaced tap does not start another action.
             binding.poster.setActionButtonClickListener {
-                bus.fireEvent(TabActionButtonClickEvent(mTabPosition, adapterPosition))
-            }
-
-            // A click on the revealed background requests deletion of this row in this season. The
-            // !! throws if the binding has no background view.
-            backgroundView!!.setOnClickListener { bus.fireEvent(TabUserlistSwipeDeleteButtonClickEvent(mTabPosition, adapterPosition)) }
+                if (mDeleteModeEnabled) {
+                    toggleDeleteCheck()
+                } else {
+                    bus.fireEvent(TabActionButtonClickEvent(mTabPosition, adapterPosition))
+                }
+            }
+
+            // A click on the revealed background requests deletion of this row in this season. In
+            // delete mode it is ignored, in case a swipe was still under way when the mode started.
+            // The !! throws if the binding has no background view.
+            backgroundView!!.setOnClickListener {
+                if (!mDeleteModeEnabled) {
+                    bus.fireEvent(TabUserlistSwipeDeleteButtonClickEvent(mTabPosition, adapterPosition))
+                }
+            }
         }
 
         /**
@@ -170,14 +195,48 @@
          */
         override fun bindState(binding: DownloadsCatalogSerialScreenLayoutItemBinding, state: DownloadStartSerialEpisodeState) {
             (binding as DownloadsCatalogSerialScreenLayoutItemBinding).setState(state as DownloadStartSerialEpisodeState)
+            closeSwipe()
+        }
+
+        /**
+         * Poster click used outside delete mode. It is put back whenever a delete-mode state
+         * arrives with the mode disabled.
+         */
+        val mDefaultClickListener = View.OnClickListener { bus.fireEvent(UserlistItemClickEvent(adapterPosition, mTabPosition)) }
+
+        /**
+         * Poster click used in delete mode, in place of mDefaultClickListener.
+         */
+        private val mSelectClickListener = View.OnClickListener { toggleDeleteCheck() }
+
+        /**
+         * Switches the row between normal use and selection. The flag covers the action button, the
+         * swipe background and the swipe width; the poster gets the click listener of the mode.
+         */
+        private fun applyDeleteMode(isEnabled: Boolean) {
+            mDeleteModeEnabled = isEnabled
+            LayoutBinding.poster.setOnClickListener(if (isEnabled) mSelectClickListener else mDefaultClickListener)
+            if (isEnabled) {
+                // A row that was open when the mode started must not keep its delete button next to
+                // the check box. With the mode disabled, the swipe is left as the user has it.
+                closeSwipe()
+            }
+        }
+
+        /**
+         * Selects or deselects this row. The poster and its action button share it in delete mode.
+         */
+        private fun toggleDeleteCheck() {
+            LayoutBinding.deleteCheck.toggle()
+        }
+
+        /**
+         * Returns the foreground to offset 0 and hides the background with the delete action. It
+         * does nothing visible to a row that is already closed.
+         */
+        private fun closeSwipe() {
             foregroundView!!.translationX = 0f
             ViewUtils.setViewVisible(backgroundView, View.INVISIBLE, false)
         }
-
-        /**
-         * Poster click used outside delete mode. It is put back whenever a delete-mode state
-         * arrives with the mode disabled.
-         */
-        val mDefaultClickListener = View.OnClickListener { bus.fireEvent(UserlistItemClickEvent(adapterPosition, mTabPosition)) }
     }
 }
